The support screen asks for a name and an email every time it is opened. Someone who writes in more than once, or whose share fails and who comes back to try again, has to type the same contact details again before the send button will do anything. The screen should remember the name and email from the last send that passed the field checks and fill them in on the next visit, while still letting the user change them. Details should only be remembered once they have passed the checks, and anything the user has already typed must not be overwritten.

Today `init` binds the problem box, the name field and the email field, registers the click handlers and attaches a watcher that keeps the "n/180" counter under the problem box current. Nothing is written into the name or email fields, so both open empty. When the send button is tapped, `shareViaEmail` checks the problem text, then the name, then the email, each after `trim()`, and flags only the first empty one. Only when all three hold text does it reach the `else` branch that builds the `ACTION_SEND_MULTIPLE` intent. Nothing the user typed is kept once the fragment goes away.

That is the whole gap. The name and email are the same on every visit for a given user, yet the screen treats them like the problem description, which changes every time. The fallback path in the `catch` block makes this worse: a share that throws sends the user into a second `startActivity`, and if they back out and return they start again from blank fields.

I want the two contact fields pre-filled from the last send that got past validation. The natural home is the activity's private `SharedPreferences`. The fragment already reaches the activity through `baseActivity`, which `shareViaEmail` uses for `getResources()`, so `baseActivity.getSharedPreferences(..., Context.MODE_PRIVATE)` needs no new dependency beyond two framework imports, `Context` and `SharedPreferences`. I keep the preference file name and the two keys in private static constants next to the view fields, so the reading and writing sides cannot drift apart.

There are other places I could store this, for example on the host activity or in the crash and log folder under external storage that `shareViaEmail` creates. The log folder is the wrong place: it holds files that go out as attachments, and a contact file there would sit next to them. Storing on the host activity would only survive while the activity lives, which defeats the point. A small private preference file is the plain choice for two short strings.

When to save matters. Saving on every keystroke would remember half-typed or abandoned details. Saving inside the `try` after `startActivity` would miss exactly the case I care about, a share that fails. So I save at the very top of the `else` branch, after all three checks have passed and before the intent is built. At that point the name and email are known to be non-empty after trimming, and they are kept whether the share succeeds or lands in the fallback.

I store the trimmed values. The checks already treat surrounding whitespace as meaningless, so a name typed as "  tester  " is stored as "tester" and comes back as "tester". The email body keeps using `user_name.getText().toString()` and `user_email.getText().toString()` untrimmed exactly as now; I am not changing what the message says, only what is remembered.

Restoring happens at the end of `init`, after the text watcher is attached, through a helper that reads both keys. I read with a `null` default and fill a field only when a stored value exists and is non-blank, so a fresh install behaves exactly as today: both fields open empty and the first tap with an empty name still gets "Please enter name first!".

I also fill a field only when it is currently empty after trimming. If the framework restores the view's own state, or the user has typed something before `init` runs again, that text wins over the stored one. After filling, I move the cursor to the end with `setSelection`, so a user who wants to adjust the stored name continues typing after it instead of in front of it.

The restore touches neither the problem box nor the counter. The watcher is attached to `editText` only, so filling `user_name` and `user_email` does not change the "n/180" text, and the problem description still opens empty, which is right, since each report is about a different issue.

Two worked examples. Today, a user who sent once with name "tester" and an email, then reopens the screen and types only a problem description before tapping send, gets the zip rebuilt and then "Please enter name first!" on the name field, and nothing is shared. With the change, the name and email fields open holding the stored values, the same tap passes all three checks, the values are saved again unchanged and the multi-file share opens. A second example: a first-time user taps send with a description, a blank name and a filled email. Both before and after, the name field is flagged and nothing is saved, because saving lives only inside the `else` branch.

Edge cases. A user who changes the email and sends again overwrites the stored email, since `saveContactDetails` always writes both keys. A user who clears the name and taps send still gets the error and the old stored name stays, so it will reappear next time; that is acceptable, since the only way to replace it is a send that passes the checks. I use `apply()` rather than `commit()` so the click handler does not block on disk, and the values are already in memory for the next `init`.

Nothing outside this fragment has to change. The new constants and the two helpers are private, the public surface, `getLayoutId`, `getTitle`, `onLayoutCreated`, `init` and `onClick`, keeps its signatures, and the share intent carries the same extras, type and attachments as before. The new preference file is a fresh store with its own keys, so no existing saved data is read or reinterpreted.

The comment at the top of the class describes what the screen does, so I extend it with one sentence about remembering the contact details after a send that passes the checks; the rest of that description stays true. The comment above the field checks in `shareViaEmail` remains accurate, because the order and messages of the checks are untouched.

A test should pin down four things. First, with no stored values, both fields open empty and the check order and messages are unchanged. Second, after a send that passes the checks with padded input, reopening the screen shows the trimmed name and email. Third, a send that fails any check stores nothing. Fourth, a field that already holds text when `init` runs is left as the user had it.

@@ -4,11 +4,14 @@
  * every click to onClick and keeps a running character count under the problem box. Pressing the
  * send button zips today's details log and then checks the three fields in order. Only when all
  * three hold text does it open a multi-file share intent carrying the typed text, the device
- * details, today's log, the crash report and the zip.
+ * details, today's log, the crash report and the zip. The name and email from the last send that
+ * passed the checks are remembered and filled back in the next time the screen opens.
  */
 package com.selrivex.limet.appfragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -42,6 +45,14 @@
     private TextView remainWords;
     private Button dialogok;
     private EditText user_name, user_email;
+
+    /**
+     * Private preference file and keys holding the contact details of the last send that passed
+     * the field checks.
+     */
+    private static final String CONTACT_PREFS = "send_logs_contact";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_EMAIL = "user_email";
 
     @Override
     public void onClick(View v) {
@@ -129,6 +140,9 @@
             }
         });
 
+        // Pre-fill name and email from the last send that passed the checks.
+        restoreContactDetails();
+
     }
 
     String inputPath = Environment.getExternalStorageDirectory().getPath() + "/ZipDemo/";
@@ -162,6 +176,10 @@
         } else if (user_email.getText().toString().trim().equalsIgnoreCase("")) {
             user_email.setError("Please enter email first!");
         } else {
+            // All three fields passed, so the trimmed contact details are kept for the next visit,
+            // even if the share below has to fall back.
+            saveContactDetails(user_name.getText().toString().trim(),
+                    user_email.getText().toString().trim());
             Intent email = new Intent(Intent.ACTION_SEND_MULTIPLE);
             try {
                 File logDir = new File(Environment.getExternalStorageDirectory(), baseActivity.getResources().getString(R.string.app_name));
@@ -225,6 +243,39 @@
         return "Send Logs";
     }
 
+    /**
+     * Fills the name and email fields with the values saved on the last send that passed the
+     * checks. A field that already holds text, for example after its view state was restored, is
+     * left as it is, and nothing is filled when no value was saved yet.
+     */
+    private void restoreContactDetails() {
+        SharedPreferences prefs = baseActivity.getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+        String savedName = prefs.getString(KEY_USER_NAME, null);
+        String savedEmail = prefs.getString(KEY_USER_EMAIL, null);
+        if (savedName != null && savedName.trim().length() > 0
+                && user_name.getText().toString().trim().length() == 0) {
+            user_name.setText(savedName);
+            user_name.setSelection(savedName.length());
+        }
+        if (savedEmail != null && savedEmail.trim().length() > 0
+                && user_email.getText().toString().trim().length() == 0) {
+            user_email.setText(savedEmail);
+            user_email.setSelection(savedEmail.length());
+        }
+    }
+
+    /**
+     * Stores the contact details so that the next visit to this screen starts with them filled in.
+     * Both values are written on every call, replacing whatever was stored before.
+     */
+    private void saveContactDetails(String name, String email) {
+        SharedPreferences.Editor editor = baseActivity
+                .getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_USER_NAME, name);
+        editor.putString(KEY_USER_EMAIL, email);
+        editor.apply();
+    }
+
     private void emailMultipleFiles(File[] file) {
 
     }
